The download link card's wording is clumsy and sometimes misleading. Counts are always plural, so a one-item link can read "1 files" in its title fallback, and the summary line reads "1 files · 1 downloads". The expiry line always says "Expires" followed by a date, even when that moment has already passed. It also gives no sense of how close a link is to expiring. The card should use singular nouns for a count of exactly one. It should say plainly when a link has expired and describe expiries in the next week in relative terms. The wording rules should be testable without composing anything.

Card mode builds four pieces of text inline in the middle of the composition code. The preview placeholder uses the count when `itemCount > 1`; otherwise it falls back to `firstMime` and then to "Media". The title falls back from `label` to `firstName` to `itemCount + " files"`. The summary line is assembled with a `StringBuilder` that appends the item count and " files · ", then hands `downloadCount` and " downloads" to `ComposerUtils.finishString`. The expiry line exists only when `expiresAt > 0L`. It turns values below 10^10 into milliseconds and prints "Expires " plus a MEDIUM date and SHORT time from `DateFormat.getDateTimeInstance(2, 3)`.

There are two concrete problems. First, the nouns never follow the count. The placeholder is safe only because it takes the count path for `itemCount > 1`. The title fallback and the summary line have no such guard. A record with a blank label, a blank first name and one item gets the title "1 files". If that record has been downloaded once, its summary reads "1 files · 1 downloads". Second, the expiry line never looks at the current time. A link whose `expiresAt` lies in the past still says "Expires" and a date, which suggests it is still usable. A link that dies in forty minutes looks the same as one that lasts another year, except for the date, which the user has to read and compare.

The code is also hard to test. All of this wording sits inside `invoke`, between `startReusableNode` and `endGroup(true)` calls. Checking "1 file" or the expiry phrasing would mean driving a composer. I want the wording in small static methods that take plain values and return strings. Then a unit test can pin them down directly, and the composition code just shows whatever they return.

I will add one counting rule, `countLabel(count, singular, plural)`. It uses the singular noun only when the count is exactly 1, so 0 and negative counts stay plural ("0 files"). That matches how the text reads today for those values. `summaryLine` joins two such labels with the same " \u00b7 " separator the builder used. `cardTitle` keeps the label, then the first name, then the count, in that order, and only the last step changes wording. `placeholderText` keeps its `itemCount > 1` test, so its output does not change at all. It moves out only so that every card string lives in the same testable place and goes through the same counting rule.

The summary helper takes `downloadCount` as a `long`. `itemCount` is already an `int` in the card branch, and `record.downloadCount` was handed to `finishString` without conversion. It is probably an integral field, so passing it to a `long` parameter widens it without a cast. This still has to be checked against the record class. If it were a boxed integer, the call would still compile through unboxing and widening.

For expiry, I keep the existing normalisation exactly: values from 1 up to, but not including, 10^10 are seconds and are multiplied by 1000, and larger values are already milliseconds. I give 10^10 a name, `SECONDS_LIMIT`, instead of leaving the literal inline. Then I compare the normalised instant with a "now" passed in as a parameter. At zero or less remaining, the line reads "Expired " plus the formatted date, so the user still sees when it lapsed. Under one hour it reads "Expires in less than an hour". Under 24 hours it gives whole hours, rounded down. Under seven days it gives whole days, rounded down. Anything further away keeps the old "Expires " plus date form with the same `DateFormat` styles.

I considered phrasing past expiries relatively too ("Expired 3 days ago"). The absolute date is more useful once a link is dead, because the user usually wants to know when the share stopped working. The relative form matters most for the future, where it answers "do I need to renew this soon". I also considered greying out or disabling the buttons for expired links. What the three buttons do is decided by the caller through `onPlay`, `onRemove` and `position`, and some of them, such as renewing or deleting, are probably exactly what an expired link needs. So I leave the shared `enabled` flag alone.

"Now" and the `DateFormat` are parameters of `expiryText` and are not read inside it. The call site passes `System.currentTimeMillis()` and `DateFormat.getDateTimeInstance(2, 3)`, so production behaviour uses the default locale as before. A test can pass a fixed clock and a fixed-locale formatter and get deterministic strings. The call site keeps its `expiresAt > 0L` guard, so it still creates a formatter only when there is an expiry to show. The helper also returns null for non-positive values, so a direct caller cannot get a bogus line. The text keeps size `sp(11)` and the secondary colour, inside the same `startGroup(1509126760)` group, so the slot structure does not change.

The relative phrasing has a known limitation. Composition does not observe the clock. The card recomposes when the bitmap state changes or when the caller passes new inputs, but not as hours tick by. A card left on screen can therefore say "Expires in 2 hours" a little longer than is true. The absolute date had the same staleness regarding expired links. For a list card this is acceptable, and it is still far better than never saying "Expired".

For example, take now at 1,700,000,000,000 ms and a record whose `expiresAt` is 1,699,000,000. That is below 10^10, so it becomes 1,699,000,000,000 ms, one billion milliseconds (about eleven and a half days) in the past. Today the card prints "Expires" and that date. With the new helper it prints "Expired" and the same date. Now take `expiresAt` at now plus 5,400,000 ms. It is above 10^10, so it is used as milliseconds, and the ninety minutes remaining round down to one whole hour. Today that prints the date; the new text is "Expires in 1 hour". Now plus three and a half days gives "Expires in 3 days". A value of 5,000,000,000 still becomes 5,000,000,000,000 ms, far in the future, so it keeps the date form.

For counts: with a blank label, a blank first name, `itemCount` 1 and `downloadCount` 1, the title goes from "1 files" to "1 file" and the summary from "1 files · 1 downloads" to "1 file · 1 download". With 2 items and 5 downloads, both stay "2 files" and "2 files · 5 downloads". With `itemCount` 0, the title fallback stays "0 files". The placeholder for 3 items is still "3 files", and for 1 item with a blank `firstMime` it is still "Media".

Some boundaries matter. Exactly zero remaining counts as expired. Exactly one hour remaining is not "less than an hour" and reads "Expires in 1 hour". Exactly 24 hours reads "Expires in 1 day". Exactly seven days falls through to the date. Hours and days never reach 0 in their own branches, because each branch starts at one unit. They can reach 1, where the singular noun applies.

The comments in the card branch that describe the old inline logic need replacing, because the logic moves into the helpers. I rewrite them to point at the helpers and restate their examples. The class header also gains a sentence saying that card wording comes from the static helpers. No public field, constructor or the `invoke` contract changes, and the menu branch is untouched.

A test should pin down `countLabel` at 0, 1 and 2, and `cardTitle` for each fallback step, including the one-item count. It should check `summaryLine` for singular and plural mixes, and show that `placeholderText` is unchanged for counts 3, 1 and 0. With a fixed now and a fixed-locale formatter, it should check `expiryText` for: a non-positive value giving null, a seconds value in the past giving "Expired …", the 59-minute, 60-minute, 23-hour, 24-hour, 3-day and exactly-7-day cases, and a far-future value keeping the "Expires …" date form.

@@ -5,7 +5,9 @@
  * the integer in the menu state selects which item set to emit, and each item's click handler is
  * remembered in the composer. It is rebuilt only when its inputs change. In card mode, invoke
  * emits a column holding a 16:9 preview box and a padded text column. The text column ends in a
- * row of three icon buttons that share one enabled flag.
+ * row of three icon buttons that share one enabled flag. All card wording (placeholder, title,
+ * summary and expiry line) comes from the static helpers at the end of the class. This keeps the
+ * pluralisation and expiry rules testable without a composer.
  */
 package app.album;
 
@@ -115,6 +117,18 @@
     public final Object position;
 
     /**
+     * Expiry values below this are taken as epoch seconds and converted to milliseconds; values at
+     * or above it are already milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+    /** One hour in milliseconds. */
+    private static final long HOUR_MILLIS = 3600000L;
+    /** One day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /** Expiries closer than this are phrased relative to now; later ones show the date. */
+    private static final long RELATIVE_WINDOW_MILLIS = 7L * DAY_MILLIS;
+
+    /**
      * Card-mode constructor: bitmapState becomes navigator, and the three actions go to onPlay,
      * onRemove and position in button order, left to right.
      */
@@ -474,17 +488,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-2111800323);
-                        String displayName;
                         // Placeholder text: itemCount 3 gives "3 files". A count of 1, 0 or below
                         // uses firstMime instead, and a blank firstMime falls back to "Media".
-                        if (itemCount > 1) {
-                            displayName = itemCount + " files";
-                        } else {
-                            displayName = record.firstMime;
-                            if (StringTrimmer.isBlank(displayName)) {
-                                displayName = "Media";
-                            }
-                        }
+                        String displayName = placeholderText(record, itemCount);
                         // The placeholder is positioned inside the box through labelAlignment and
                         // drawn in the theme's secondary colour.
                         TextLabel.show(displayName, boxScope.align(modifierCompanion, Alignments.labelAlignment), ((ThemeValues) composer.consume(ThemeLocals.colors)).secondaryColor, 0L, null, 0L, 0L, 0, false, 0,
@@ -514,15 +520,9 @@
                     }
                     ComposeState.set(composer, textMaterialized, setModifier);
                     // Title fallback runs in order: the label, then firstName, then the count. For
-                    // example, with a blank label, a blank name and itemCount 2, the title is "2
-                    // files".
-                    String title = record.label;
-                    if (StringTrimmer.isBlank(title)) {
-                        title = record.firstName;
-                        if (StringTrimmer.isBlank(title)) {
-                            title = itemCount + " files";
-                        }
-                    }
+                    // example, with a blank label and a blank name, itemCount 2 gives "2 files"
+                    // and itemCount 1 gives "1 file".
+                    String title = cardTitle(record, itemCount);
                     TextLabel.show(title, null, 0L, 0L, FontWeights.titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // The group wraps an optional line, so the composer sees the same structure
                     // whether or not the space name is shown; a blank space name emits nothing
@@ -535,22 +535,22 @@
                                 3072, 0, 131058);
                     }
                     composer.endGroup(false);
-                    // The builder starts with the item count and " files · ", and finishString
-                    // adds downloadCount and " downloads". For example, 2 items and 5 downloads
-                    // read "2 files · 5 downloads".
-                    TextLabel.show(ComposerUtils.finishString(new StringBuilder().append(itemCount).append(" files \u00b7 "), record.downloadCount, " downloads"),
+                    // Each count takes the singular noun only when it is exactly 1. For example,
+                    // 2 items and 5 downloads read "2 files · 5 downloads", while 1 item and 1
+                    // download read "1 file · 1 download".
+                    TextLabel.show(summaryLine(itemCount, record.downloadCount),
                             null, 0L, TextUnits.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     composer.startGroup(1509126760);
                     long expiresAt = record.expiresAt;
-                    // Zero or negative expiresAt shows no expiry line. For example, 5000000000 is
-                    // below 10^10 and becomes 5000000000000 ms, while larger values are used as
-                    // milliseconds unchanged.
+                    // Zero or negative expiresAt shows no expiry line. Otherwise expiryText
+                    // compares the expiry with the current time: a past expiry reads "Expired"
+                    // with its date, one within a week reads relative to now, and a later one
+                    // reads "Expires" with its date. The clock is not observed, so the relative
+                    // text refreshes only when the card recomposes.
                     if (expiresAt > 0L) {
-                        // Values below 10^10 are taken as seconds and converted to milliseconds.
-                        long expiresMillis = 1L <= expiresAt && expiresAt < 10000000000L ? expiresAt * 1000L : expiresAt;
                         // Arguments 2 and 3 are DateFormat.MEDIUM for the date and
                         // DateFormat.SHORT for the time, formatted in the default locale.
-                        String expiresText = ComposerUtils.concat("Expires ", DateFormat.getDateTimeInstance(2, 3).format(new Date(expiresMillis)));
+                        String expiresText = expiryText(expiresAt, System.currentTimeMillis(), DateFormat.getDateTimeInstance(2, 3));
                         long fontSize = TextUnits.sp(11);
                         TextLabel.show(expiresText, null, ((ThemeValues) composer.consume(ThemeLocals.colors)).secondaryColor, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer,
                                 3072, 0, 131058);
@@ -603,4 +603,92 @@
             }
         }
     }
+
+    /**
+     * Joins a count with the singular noun when the count is exactly 1 and with the plural noun
+     * otherwise. For example, 1 gives "1 file", while 0 and 2 give "0 files" and "2 files".
+     */
+    static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural);
+    }
+
+    /**
+     * Placeholder shown in the preview box while no bitmap is loaded. More than one item gives the
+     * file count, for example "3 files". A count of 1, 0 or below uses firstMime instead, and a
+     * blank firstMime falls back to "Media".
+     */
+    static String placeholderText(ShareDownloadLinkRecord record, int itemCount) {
+        if (itemCount > 1) {
+            return countLabel(itemCount, "file", "files");
+        }
+        String mime = record.firstMime;
+        if (StringTrimmer.isBlank(mime)) {
+            return "Media";
+        }
+        return mime;
+    }
+
+    /**
+     * Card title: the label when it is not blank, then firstName when it is not blank, and
+     * otherwise the item count, for example "1 file" or "2 files".
+     */
+    static String cardTitle(ShareDownloadLinkRecord record, int itemCount) {
+        String label = record.label;
+        if (!StringTrimmer.isBlank(label)) {
+            return label;
+        }
+        String name = record.firstName;
+        if (!StringTrimmer.isBlank(name)) {
+            return name;
+        }
+        return countLabel(itemCount, "file", "files");
+    }
+
+    /**
+     * Summary line under the title, for example "2 files · 5 downloads" or "1 file · 1 download".
+     */
+    static String summaryLine(int itemCount, long downloadCount) {
+        return countLabel(itemCount, "file", "files") + " \u00b7 " + countLabel(downloadCount, "download", "downloads");
+    }
+
+    /**
+     * Normalises a stored expiry to milliseconds. Values from 1 up to SECONDS_LIMIT are epoch
+     * seconds and are multiplied by 1000. For example, 5000000000 becomes 5000000000000, while
+     * larger values are returned unchanged.
+     */
+    static long expiryMillis(long expiresAt) {
+        return 1L <= expiresAt && expiresAt < SECONDS_LIMIT ? expiresAt * 1000L : expiresAt;
+    }
+
+    /**
+     * Expiry line for the card, or null when expiresAt is zero or negative. The normalised expiry
+     * is compared with nowMillis:
+     * - zero or less remaining reads "Expired " and the formatted date;
+     * - under an hour reads "Expires in less than an hour";
+     * - under a day reads whole hours, rounded down, for example "Expires in 1 hour" for ninety
+     *   minutes;
+     * - under RELATIVE_WINDOW_MILLIS reads whole days, rounded down, for example "Expires in 3
+     *   days";
+     * - anything later reads "Expires " and the formatted date.
+     */
+    static String expiryText(long expiresAt, long nowMillis, DateFormat format) {
+        if (expiresAt <= 0L) {
+            return null;
+        }
+        long expiresMillis = expiryMillis(expiresAt);
+        long remaining = expiresMillis - nowMillis;
+        if (remaining <= 0L) {
+            return ComposerUtils.concat("Expired ", format.format(new Date(expiresMillis)));
+        }
+        if (remaining < HOUR_MILLIS) {
+            return "Expires in less than an hour";
+        }
+        if (remaining < DAY_MILLIS) {
+            return "Expires in " + countLabel(remaining / HOUR_MILLIS, "hour", "hours");
+        }
+        if (remaining < RELATIVE_WINDOW_MILLIS) {
+            return "Expires in " + countLabel(remaining / DAY_MILLIS, "day", "days");
+        }
+        return ComposerUtils.concat("Expires ", format.format(new Date(expiresMillis)));
+    }
 }
